In the panel palette model, the lookups that find a facet level, find a variable's dimension, and tell whether a transpose follows a mirror are harder to read than what they decide. Results travel through holding variables to a second check at the end, and the dimension lookup has branches for cross, nest and blend expressions that look like support but do nothing. Simplify these lookups so each outcome is plain where it is decided, and leave no leftovers behind. Every result must stay as it is today, including the fallback to the first level and null for compound expressions.

Three lookups in this class share one awkwardness: the place where the answer becomes known is not the place where it is given. `isTransposedAfterMirror` stores the first matching child in `behindTransform`, breaks out, and tests the stored object's type again on return. The `findFacetLevel` that takes a level number starts with a null `facetLevel`, fills it in the loop, breaks, and then checks for null to pick the fallback. The other `findFacetLevel` casts the expression child into locals that nothing reads.

That last one is the most misleading. Its branches for `CrossSpecification`, `NestSpecification` and `BlendSpecification` each do a cast, assign a variable and fall through to `return( null )`. Someone skimming it can easily believe compound expressions are handled, when only a `VariableSpecification` child yields anything, namely `DimensionType.X`. I want a single test for that case and a short comment saying that the compound kinds give null, so the gap is stated and not disguised. The three imports exist only for those branches as far as I can tell, so they go too.

The casts themselves cannot fail, since each sits behind its own `instanceof`, so dropping them loses no exception. The one theoretical difference is an object that is both a cross, nest or blend and a `VariableSpecification`: the old order would give null and the new test would give X. These are specification types from different packages and are probably unrelated classes, so I do not expect such an object, but a glance at the hierarchy is worthwhile. I keep the `expressionChild` local, typed as `Specification`, so the type test compiles against the same static type as before.

For the transpose question, I return from inside the loop. Take children in the order reflection, transpose: today the first is stored in `behindTransform`, the loop breaks, and the final `instanceof` gives true; with direct returns the first child gives true immediately. With the order transpose, reflection, today the transpose is stored and the final test gives false, and the new loop returns false at that same child. When `transposes` is empty, `behindTransform` stays null and `instanceof` on null is false; the closing `return false` says the same thing openly.

This method deserves care because the palette view uses it to decide whether the X and Y mirror checkboxes trade places. An inverted answer would show the user the wrong axis as mirrored, without any error. That is why I keep two separate tests in the loop, one per transform type, and do not shorten it to a search for any reflection: a reflection placed after the transpose must still give false, and a bare search would get that wrong.

The level lookup works the same way. With levels numbered 1 and 2 and `aLevel` 2, the present loop stores the second entry and breaks, and the null check is skipped; the new loop returns the second entry directly. With `aLevel` 5, nothing matches, so both forms end at `facetLevels[0]`. An empty array still fails on that index, and a level whose number is null still never matches, because the comparison is still called on `levelNum`. If two levels carry the same number, the first still wins.

I considered folding the level search and the transform scan into one general search helper. They test different things, a number in one case and a type in the other, and one falls back to an element while the other yields a boolean, so a shared helper would need a callback object and would be longer than the two loops. I also leave both methods named `findFacetLevel`, even though one returns a `DimensionType`: it is package-private, so something else in the package may call it, and a rename is a separate question.

A test should pin the outcomes: reflection before transpose, transpose before reflection, and no transpose at all; a matching level, and an unmatched level falling back to the first; a single variable giving X, and a cross, nest and blend each giving null. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,13 +16,10 @@
 import com.qualara.vis.specification.coordinate.TransposeCoordinateSpecification;
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.dimension.DimensionType;
-import com.qualara.vis.specification.facet.BlendSpecification;
-import com.qualara.vis.specification.facet.CrossSpecification;
 import com.qualara.vis.specification.facet.FacetLayoutSpecification;
 import com.qualara.vis.specification.facet.FacetLevelSpecification;
 import com.qualara.vis.specification.facet.FacetMethodType;
 import com.qualara.vis.specification.facet.FacetingSpecification;
-import com.qualara.vis.specification.facet.NestSpecification;
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 import com.qualara.vis.specification.label.LabelSpecification;
 
@@ -340,25 +337,21 @@
     // parent's children decides the result. With no transpose, the result is false.
     GraphSpecification topDd = ( GraphSpecification ) facetLabelingElement.findAncestorOfType( GraphSpecification.class );
     TransposeCoordinateSpecification[] transposes = ( TransposeCoordinateSpecification[] ) topDd.findDescendantsOfType( TransposeCoordinateSpecification.class );
-    Specification behindTransform = null;
     if ( transposes.length > 0 )
     {
       CoordinatesSpecification parent = ( CoordinatesSpecification ) transposes[0].getParent();
       Specification[] children = parent.getChildren();
       for ( int nn = 0; nn < children.length; nn++ )
       {
-        Specification nextChild = children[nn];
-        if ( nextChild instanceof ReflectionCoordinateSpecification ||
-             nextChild instanceof TransposeCoordinateSpecification )
-        {
-          behindTransform = nextChild;
-          break;
-        }
+        // whichever transform comes first tells whether a reflection precedes the transpose
+        if ( children[nn] instanceof ReflectionCoordinateSpecification )
+          return true;
+        if ( children[nn] instanceof TransposeCoordinateSpecification )
+          return false;
       }
     }
 
-    // return whether a reflection comes before the transpose
-    return behindTransform instanceof ReflectionCoordinateSpecification;
+    return false;
   }
   
   /**
@@ -370,21 +363,9 @@
   DimensionType findFacetLevel( FacetingSpecification faceting, VariableSpecification variable )
   {
     Specification expressionChild = faceting.getExpressionChild();
-    if ( expressionChild instanceof CrossSpecification )
-    {
-      CrossSpecification cross = ( CrossSpecification ) expressionChild;
-    }
-    else if ( expressionChild instanceof NestSpecification ) 
-    {
-      NestSpecification nest = ( NestSpecification ) expressionChild;
-    }
-    else if ( expressionChild instanceof BlendSpecification ) 
-    {
-      BlendSpecification blend = ( BlendSpecification ) expressionChild;
-    }
-    else if ( expressionChild instanceof VariableSpecification )
-    {
-      // Single variable
+    // Only a single variable resolves to a dimension. Cross, nest and blend expressions give null.
+    if ( expressionChild instanceof VariableSpecification )
+    {
       return( DimensionType.X );
     }
     return( null );
@@ -396,22 +377,15 @@
    */
   private FacetLevelSpecification findFacetLevel( int aLevel )
   {
-    FacetLevelSpecification facetLevel = null;
     FacetLevelSpecification[] facetLevels = facetLabelingElement.getFacetLevels();
     Integer levelNum = new Integer( aLevel );
     for ( int nn = 0; nn < facetLevels.length; nn++ )
     {
       if ( levelNum.equals( facetLevels[nn].getLevel() ) )
-      {
-        facetLevel = facetLevels[nn];
-        break;
-      }
-    }
-    
-    if ( facetLevel == null )
-      facetLevel = facetLevels[0];
-
-    return facetLevel;
+        return facetLevels[nn];
+    }
+    
+    return facetLevels[0];
   }
   
   /**
